Pulling to refresh the search results while another page is still loading can leave the list wrong: a later page shows up as if it were the first, and the real first page lands beneath it. A refresh that fails also makes the list forget how far it has got, so the next scroll to the bottom throws away the loaded rows and starts over. Refreshing should only ever show the first page it asked for, late answers to older requests should have no effect, and after a failed refresh scrolling should carry on from where it was.

The screen keeps one number, page, and uses it for two different things. It is the page that goes out in dataSign, and it is also what requestSuccess consults to decide what kind of response has just arrived. Those two uses agree only while nothing changes page between sending and receiving. Pull-to-refresh does exactly that: onRefresh sets page to 1 straight away, before any answer exists, and whatever comes back next is judged by the new value.

Take a list with two full pages loaded, so 30 rows and page at 3. The user reaches the bottom and the request for page 3 goes out. Before it answers, the user pulls to refresh, page becomes 1 and a second request leaves. If page 3 answers first with 15 items, requestSuccess sees page == 1, so it discards the loaded rows and presents items 31 to 45 as a fresh list, and page moves to 2.

Then the real page 1 arrives. By now page is 2, so the response counts as a later page and its items go in below the others. page moves to 3, and the next stop at the bottom asks for page 3 again, while page 2 is never requested at all. The spinner also stops when the first of the two answers arrives, which here is the wrong one, because requestSuccess calls setRefreshing(false) without knowing which request it is serving.

A failed refresh has the same root. With 30 rows shown and page at 3, onRefresh leaves page at 1, and a failure has no reason to put it back. The rows are still there and isHasMore is still true from the last full page. When the list next rests on its last row, getItemCount() is 30 and LastVisibleItem is 29, so the scroll trigger fires and sends "1". The answer is treated as a first page, and the user who wanted more rows loses 30 and gets 15.

There is a third, smaller gap. Only the scroll listener sets isLoading; onRefresh does not, and neither does the first load. While a refresh is pending, coming to rest at the bottom therefore passes the !isLoading check and sends a second request for page 1. The first answer becomes the list and moves page to 2, and the second answer is then appended as if it were page 2, so the same rows appear twice.

What I want is for each request to carry its own page number, and for a response to be interpreted by that number rather than by whatever page holds at that moment. I also want one place that says which request is the current one. A small inner listener, PageRequest, covers both: it stores its number when it is created, and it passes success or failure on to the activity only while it is still latestRequest. Any newer request replaces it, and its answer is dropped from then on.

A simpler fix would be to ignore a pull while isLoading is true. That avoids the overlap, but the user's gesture is refused for as long as a slow page takes, and the spinner would need cancelling by hand. It also does nothing for the failed refresh. Restoring the old page number on failure would repair that case but not the overlap. Both problems come from the response being read against mutable state, so I prefer to remove that dependency once.

Another option is to encode the page number in the action string, since that string comes back with the response. I leave it alone because the request helper probably treats it as a plain label, but that would have to be checked, and parsing a number out of a label is awkward. A listener object per request needs nothing new from the helper: it goes in the same argument position where the activity passes itself today. The activity keeps its own callbacks, so the handling of results stays where it is and PageRequest is only a filter in front of it.

getThesisList stays public and without parameters, and still asks for page. The sending itself moves to requestThesisPage, which takes the number to ask for. onRefresh calls that with 1 and no longer touches page, so the loaded rows and the paging position both stand until an answer to the refresh arrives. dataSign still carries the number as a string, and the endpoint, model and action are the same.

Setting isLoading also belongs in requestThesisPage, because then every request blocks the scroll trigger, whichever gesture started it. It has to happen before the call goes out, along with latestRequest, in case an answer comes back immediately. The catch block needs attention as well: today it is empty, and a call that throws after the scroll listener has set the flag would leave the trigger blocked. With every request setting the flag, I clear it there, since no answer is to be expected.

In requestSuccess the number comes from latestRequest.number, which is safe because only the latest request gets through. loadedPage replaces page in the empty-page check and in the choice between a fresh list and adding to it. After a full page, page becomes loadedPage + 1 instead of being incremented. That matters now that page is not reset in advance: a refresh from page 3 must bring it back to 2 when page 1 arrives, and an increment would take it to 4.

Running the earlier examples again, the late page 3 is no longer latestRequest, so it changes neither the rows nor the spinner. Page 1 then answers with 15 items, loadedPage is 1, the list is replaced and page becomes 2. In the failure case page is still 3, so the next rest at the bottom sends "3", and a full answer adds to the 30 rows and moves page to 4. During a pending refresh the scroll trigger finds isLoading true and sends nothing.

Some outcomes I deliberately leave as they are. An empty first page still ends paging without a toast, and an empty later page still shows one. A refresh that finds nothing still leaves the old rows in place, because clearing them is a separate decision about what the screen should show. If a refresh returns a short first page, page may keep its older value, but isHasMore is false, so scrolling does not use it, and the next full refresh sets it to 2. Starting the screen and reading its public views work as before, which is what the search screen and the search history rely on.

Tests should control the order of answers. One should hold back a page 3 response, refresh, deliver page 3 before page 1, and expect the rows to be exactly page 1, with the following scroll asking for "2". Another should fail a refresh with 30 rows loaded and expect 30 rows and a next request for "3". A third should rest at the bottom during a pending refresh and expect no further request. Delivering the outdated answer after the newer one is worth covering too, since that must also leave the list alone.

@@ -56,9 +56,14 @@
 
     private String qname;
     /**
-     * Number of the next page to request; it is sent as a string in dataSign.
+     * Number of the next page to request when the list is scrolled to its end. Responses move it;
+     * asking for a refresh does not.
      */
     private int page = 1;
+    /**
+     * The newest request. Responses to any earlier request are dropped.
+     */
+    private PageRequest latestRequest;
     private int position = 0;
     private boolean isLoading = false;
     private boolean isFirst = false;
@@ -110,9 +115,6 @@
                         && !isLoading && isHasMore
                         && thesisItemAdapter.getItemCount() == LastVisibleItem + 1
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Set before the request so that further scroll events don't issue a second
-                    // one; both response callbacks reset it.
-                    isLoading = true;
                     getThesisList();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -129,15 +131,68 @@
         getThesisList();
     }
 
+    /**
+     * Requests the next page, as counted by page.
+     */
     public void getThesisList() {
+        requestThesisPage(page);
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so that a response still on its
+     * way for an earlier one is dropped.
+     */
+    private void requestThesisPage(int number) {
+        // Set before the request so that scroll events don't issue a second one; both response
+        // callbacks reset it.
+        isLoading = true;
+        latestRequest = new PageRequest(number);
         try {
             QueryModel model = new QueryModel();
             model.setQueryString(qname);
-            // The response arrives through requestSuccess or requestFailed, carrying the action
-            // tag passed here.
-            model.setDataSign(page + "");
-            HttpUtils.post(this, "http://rest.thesis-service.example/rest/1.0/thesis/list", model, ThesisRespone.class, "论文列表", this);
+            // The response arrives through latestRequest, which hands it to requestSuccess or
+            // requestFailed together with the action tag passed here.
+            model.setDataSign(number + "");
+            HttpUtils.post(this, "http://rest.thesis-service.example/rest/1.0/thesis/list", model, ThesisRespone.class, "论文列表", latestRequest);
         } catch (Exception e) {
+            // No response is to be expected, so the scroll trigger must not stay blocked.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Listener for the request of one page. It remembers which page was asked for and passes the
+     * response on to the activity only while it is still the newest request.
+     */
+    private class PageRequest implements HttpDoneListener {
+
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
+
+        @Override
+        public void requestStart() {
+            SearchResultListActivity.this.requestStart();
+        }
+
+        @Override
+        public void requestFailed(int failedCode, String failedMessage, String action) {
+            if (isLatest()) {
+                SearchResultListActivity.this.requestFailed(failedCode, failedMessage, action);
+            }
+        }
+
+        @Override
+        public void requestSuccess(Object o, String action) {
+            if (isLatest()) {
+                SearchResultListActivity.this.requestSuccess(o, action);
+            }
         }
     }
 
@@ -161,19 +216,21 @@
         isFirst = true;
         thesisPullRefreshLayout.setRefreshing(false);
         isLoading = false;
-        // The action tag matches the one passed to HttpUtils.post in getThesisList.
+        // The action tag matches the one passed to HttpUtils.post in requestThesisPage.
         if ("论文列表".equals(action)) {
+            // Only the newest request gets here, so its number is the page that was loaded.
+            int loadedPage = latestRequest.number;
             thesisRespone = (ThesisRespone) o;
             List<ThesisVo> temp = thesisRespone.getResult().getItems();
             // An empty page ends paging. The toast appears only for later pages, so an empty page
             // 1 shows no message.
             if (null == temp || temp.size() == 0) {
                 isHasMore = false;
-                if (page != 1) {
+                if (loadedPage != 1) {
                     ViewHelper.showToast(getApplicationContext(), "暂无更多");
                 }
             } else {
-                if (page == 1) {
+                if (loadedPage == 1) {
                     // Page 1 starts a fresh list and adapter and discards anything loaded before,
                     // which is how pull-to-refresh resets the results.
                     thesisList = new ArrayList<>();
@@ -190,11 +247,12 @@
                 if (temp.size() > 0 && temp.size() < 15) {
                     isHasMore = false;
                 } else {
-                    // A full page means more may follow. For example, two pages of 15 advance page
-                    // to 3 with 30 items loaded, and a following page of 7 stops paging with page
-                    // left at 3.
+                    // A full page means more may follow, counted from the page that was loaded. For
+                    // example, two pages of 15 advance page to 3 with 30 items loaded, and a
+                    // following page of 7 stops paging with page left at 3. A refresh that gets a
+                    // full page 1 brings page back to 2.
                     isHasMore = true;
-                    page++;
+                    page = loadedPage + 1;
                 }
             }
         }
@@ -202,11 +260,11 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1; requestSuccess then replaces the adapter, and both callbacks stop
-        // the refresh spinner.
+        // Asks for page 1 again; requestSuccess then replaces the adapter, and both callbacks stop
+        // the refresh spinner. Until then the loaded rows and page stay as they are, so scrolling
+        // carries on from the same place after a failed refresh.
         thesisPullRefreshLayout.setRefreshing(true);
-        page = 1;
-        getThesisList();
+        requestThesisPage(1);
     }
 
     /**
